The redeem confirmation screen is fragile around the order itself. The item detail is fetched only if the passed item is already known when the views are set up. If that does not happen, or the detail request fails, the screen stays blank with no way to try again, yet the order can still be sent. Tapping pay several times before the response arrives sends several redeem orders for the same item. A user should only be able to order once the detail is on screen, should be able to retry a failed detail, and should never submit the same order twice.

Today the detail request lives inside initView, behind an `if(bean!=null)` guard. The bean is only read in initData, from the "bean" extra that the backpack screen puts into the bundle. The comment above the guard admits the consequence: the detail shows only if initData has already run. I do not know for certain in which order the base activity calls the two hooks. The comment suggests initView may well come first. In that case the guard is false, no request is ever sent, and the image, name, spec, price, count and total keep whatever the layout shows.

The pay tap does not care about any of that. It checks only that addRessId is non-empty, and then sends getRedeemOrder with the bean's id and used count. So a user who picks an address can order an item whose price and total were never shown. The same happens when the detail request comes back with a code other than 200. The toast appears, nothing else happens, and there is no second request unless the screen is reopened.

The third gap is repeated submission. Nothing changes between the pay tap and the order response. The button stays enabled and keeps its text. Every further tap in that window passes the address check again and sends another getRedeemOrder. On a slow connection, a user who taps three times gets three redeem orders for one item before finish() closes the screen.

These are all one problem. The screen has no notion of whether it is ready to order or already ordering. I want to give it that state. The detail must be requested no matter which init hook runs first, and its arrival must be remembered. Pay must refuse to send without it and should ask for it again. Once an order is on its way, further taps must do nothing until the answer comes back.

For the detail, I move the request out of initView into a private requestDetail method and call it from both initView and initData. It returns early if bean is still null, if a request is already in flight, or if the detail has already arrived. A loadingDetail flag covers the in-flight case, and a new dhBean field covers the arrived case; loadData sets that field when the detail is non-null. Whichever hook runs second then finds the bean set or a request already going, so exactly one request goes out. The callback clears loadingDetail before it looks at the code, so a failed attempt leaves the method free to run again.

I considered simply moving the request into initData, since that is where the bean appears. But then the request could start before the views are bound, if the base class binds between the hooks. Calling from both places with the guard is the smallest change that works under either order. The response is asynchronous in any case, so loadData runs after setup has finished. That the callback is never synchronous is probably true of HttpManager, but I have not checked it. Even if it were synchronous, the flags are set before the call and cleared inside it, so they would still be consistent.

For retrying, I reuse the pay tap instead of adding a new control. When dhBean is null, the tap shows a short "still loading" toast and calls requestDetail. If a request is already running, the guard makes that a no-op. If the last one failed, it sends a fresh one. This means the check order in the pay case changes. Without a detail, the user now sees the loading toast even if no address is chosen yet. The "请选择地址" toast appears only once the detail is there. I state this in the task because it is a difference a user notices.

For submission, I add a submitting flag and a setSubmitting helper. The helper stores the button's current text, shows a waiting text, and disables mPay while an order is out. On failure it restores the stored text and re-enables the button. RoundTextView is a TextView, so getText, setText and setEnabled are available. The flag is also checked at the top of the pay case, so a tap that somehow slips past the disabled button still does nothing. On success I leave the flag set, because finish() is already closing the screen and it should not accept another order while it goes.

What the server receives does not change. getRedeemOrder still gets bean.getId(), addRessId and String.valueOf(bean.getUsedNumber()), in that order. The count still comes from the passed bean and not from the detail, as the existing comment says. I keep that comment, because the stored order format is not something to touch here. The detail request still goes to getRedeemDetail with bean.getId(). Its error path still shows the server message, and the order error path still shows msg and keeps the screen open. I only extend that comment to say the button stays disabled on success and comes back on failure.

Take the order where initView runs before initData. Today initView sees bean null and skips the request. initData sets the bean and requests nothing. The views stay as laid out, and with address 17 chosen a pay tap sends an order for the bean's id, address "17" and its used count. With the new lines, initView's requestDetail returns at once. initData's call then sends the request, and a price of "12.5" with used number 2 shows "x2", "2" and "25.0" as loadData already does. A pay tap before that response arrives only shows the loading toast and sends nothing.

Now take a user with a chosen address who taps pay three times quickly. Today that sends three getRedeemOrder calls. With the new lines, the first tap sets submitting, swaps the button text and disables the button, so the second and third taps send nothing. If the server answers with a code other than 200, the message is shown and the button gets its original text back. The next tap then sends exactly one new order.

Some edge cases remain. If the bean extra is missing, bean stays null and requestDetail never sends anything. Pay then only shows the loading toast instead of throwing on bean.getId() as it would today, which is a side effect rather than a goal. If the detail comes back with code 200 but getData() is null, loadData does nothing and dhBean stays null, so pay keeps offering a retry. That is better than ordering against an empty screen. Changing the address while an order is out only updates addRessId for a later attempt, because the request already carries its own copy.

Nothing outside this screen has to change. The backpack screen still starts it with the same bundle. The generated view binding still calls onClick with the tapped view and binds the same fields, and I add no new bound view. onActivityResult and the request code 2 and result code 10 it expects stay as they are.

A test should pin down several things. The detail request should go out exactly once whether initView or initData runs first. A failed detail followed by a pay tap should send a second detail request and no order. Pay with a detail but no address should still toast "请选择地址". Several taps during a pending order should produce a single getRedeemOrder call, with the button disabled meanwhile. A failed order should restore the button's text and enabled state, while a successful one should finish the activity.

@@ -79,16 +79,55 @@
      * is empty.
      */
     private String addRessId="";
+    /**
+     * Set by loadData once the detail arrives; the pay tap refuses to send while it is null and
+     * asks for the detail again instead.
+     */
+    private DHBean dhBean;
+    /**
+     * True while a detail request is in flight, so initView and initData do not both send one.
+     */
+    private boolean loadingDetail;
+    /**
+     * True from the pay tap until the order response arrives; further taps are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The pay button's own text, kept so it can be put back after a failed submission.
+     */
+    private CharSequence payText;
 
     @Override
     public void initView() {
         super.initView();
         setToolBar("确认订单");
-        // Skipped while bean is null, so the detail shows only if initData has already set it.
-        if(bean!=null)
+        // Called from initData too; whichever runs once the bean is set sends the only request.
+        requestDetail();
+    }
+
+    @Override
+    public void initData() {
+        super.initData();
+        Bundle bundle = getIntent().getExtras();
+        // The caller must put a serializable BeiBaoBean under "bean"; any other type fails this
+        // cast.
+        bean = (BeiBaoBean) bundle.getSerializable("bean");
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request unless the bean is still unset, a request is already in flight or
+     * the detail has already arrived. A failed request can be sent again from the pay tap.
+     */
+    private void requestDetail() {
+        if (bean == null || loadingDetail || dhBean != null) {
+            return;
+        }
+        loadingDetail = true;
         HttpManager.getInstance().getRedeemDetail(bean.getId(), new HttpEngine.OnResponseCallback<HttpResponse.getDHData>() {
             @Override
             public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.getDHData data) {
+                loadingDetail = false;
                 if (code != 200) {
                     ToastUtil.show(msg);
                     return;
@@ -97,20 +136,13 @@
             }
         });
     }
-
-    @Override
-    public void initData() {
-        super.initData();
-        Bundle bundle = getIntent().getExtras();
-        // The caller must put a serializable BeiBaoBean under "bean"; any other type fails this
-        // cast.
-        bean = (BeiBaoBean) bundle.getSerializable("bean");
-    }
-    /**
-     * Called from the detail callback; a null detail leaves every view as it was laid out.
+    /**
+     * Called from the detail callback; a null detail leaves every view as it was laid out and
+     * keeps the pay tap asking for the detail again.
      */
     public void loadData(DHBean dhBean) {
         if (dhBean != null) {
+            this.dhBean = dhBean;
             ImgLoader.display(this, dhBean.getGoodsImg(), mShopImg);
             mShopNameTv.setText(dhBean.getGoodsName());
             mShopSpecTv.setText(dhBean.getAttr());
@@ -131,20 +163,32 @@
         switch (view.getId()) {
             case R.id.m_pay:
 
-                if(addRessId.isEmpty()){
+                if (submitting) {
+                    // An order is already on its way; another one would redeem the item twice.
+                    break;
+                }
+                if (dhBean == null) {
+                    // The detail has not arrived or has failed; ask for it again rather than order
+                    // an item whose price and count were never shown.
+                    ToastUtil.show("商品信息加载中，请稍后");
+                    requestDetail();
+                } else if(addRessId.isEmpty()){
                     ToastUtil.show("请选择地址");
                 }else{
+                    setSubmitting(true);
                     // The count sent comes from the passed bean, not from the fetched detail, and
                     // goes as a string, for example 2 as "2".
                     HttpManager.getInstance().getRedeemOrder(bean.getId(), addRessId, String.valueOf(bean.getUsedNumber()), new HttpEngine.OnResponseCallback<HttpResponse.Strings>() {
                         @Override
                         public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.Strings strings) {
                             if (code != 200) {
+                                setSubmitting(false);
                                 ToastUtil.show(msg);
                                 return;
                             }
-                            // Closes on success without showing the server message; on failure the
-                            // message is shown and the screen stays open.
+                            // Closes on success without showing the server message and leaves the
+                            // button disabled; on failure the message is shown, the button comes
+                            // back and the screen stays open.
                             finish();
                         }
                     });
@@ -157,6 +201,20 @@
                 IntentUtils.startActivityForResult(this, AddressListActivity.class, null, 2);
                 break;
         }
+    }
+
+    /**
+     * Switches the pay button between its own text and a waiting text while an order is sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            payText = mPay.getText();
+            mPay.setText("提交中...");
+        } else if (payText != null) {
+            mPay.setText(payText);
+        }
+        mPay.setEnabled(!submitting);
     }
 
     @Override
